The startup test only proves half of the collector stub refresh. It shows that a collector listed by discovery becomes callable. It does not show that the scheduler follows later changes: a collector replaced by another one, or a collector that drops out of discovery. A refresh that only ever adds stubs would pass today. The test also leaves a stub pointing at a server it has just stopped, which can affect whichever stub test runs next. The stub tests should confirm that calls reach the collector discovery currently lists, that they move when the list changes, and that they stop when the list is empty.

The test class prepares a store the way an earlier run left it, then checks what the scheduler does at startup. One of its four tests is about the gRPC stubs to collectors. `stubsToCollectorsAreRefreshedOnSchedule` starts a Netty server whose `healthCheck` answers with an empty message. It first asserts that `grpcStubService.execute` returns an empty result. It then stubs `adccServerProvider.getComponents()` to list that server with role QUERY, and waits up to ten seconds until `execute` returns a present result. The class sets `application.scheduler.grpc-stub-service-update-ms=300`, so each refresh runs within a fraction of a second.

That test pins down only one direction of change: from no collectors to one collector. "Refreshed on schedule" means more than that. When discovery stops listing a collector, the service should drop its stub. When discovery lists a different collector, calls should go there. Neither is checked. A service that adds stubs for new ids and never removes or replaces them would pass unchanged. So would one that builds its stubs once, on the first non-empty answer, and then ignores discovery.

The test has a second, smaller weakness. `execute` returning a present result does not prove that the call reached this server. The server does not record that it was called, so the test cannot tell which collector answered. As soon as a test uses two collectors, that difference matters.

There is also an ordering hazard. The current test ends by calling `collector.shutdownNow()` while discovery still lists that collector, so the service keeps a stub to a dead port until the next refresh. The `@MockitoBean` is reset after each test, so the next refresh sees an empty list and probably drops the stub. In the window before that, another stub test that calls `execute` may hit the dead server. Its first `isEmpty` assertion could then fail, or its await could stop on an exception. Ending each stub test with discovery empty and the stub gone removes that dependency.

My plan is to give the collector a counter. I will factor the server setup into a static helper that takes an `AtomicInteger` and increments it in `healthCheck` before answering. Both tests use it. A second helper builds the `DiscoveryModel.BackendServer` for a given id and server. It sets the target to `127.0.0.1:` plus the bound port and the role to QUERY, exactly as the inline builder does today. A third helper, `healthCheckAnswered`, wraps `grpcStubService.execute(stub -> stub.healthCheck(...)).isPresent()`. The tests then read as a sequence of discovery states and expected outcomes. The only new import is `AtomicInteger`. Everything else, including Awaitility's `ignoreExceptions`, comes from libraries the file already uses.

I will sharpen the existing test in two ways. After the await succeeds, it asserts that the counter is positive, so the answer provably came from this collector. Then it sets discovery back to an empty list and waits until `healthCheckAnswered` is false. That covers removal, the direction the test skips today. It also means the test leaves no stub behind when the `finally` block stops the server. The initial `isEmpty` assertion stays, because it is the "no collectors yet" case.

For replacement, I will add a second test, `stubsFollowCollectorsThatDiscoveryReplaces`. It starts two collectors with separate counters. Discovery first lists only the one with id "first", and the test waits until a health check is answered and `firstCalls` is positive. Discovery then lists only "second", and the test waits until `secondCalls` is positive. At that point it records both counters and makes five more calls. Each must be answered, `firstCalls` must not move, and `secondCalls` must grow. Finally discovery goes back to empty and the test waits until no call is answered. Both servers stop in `finally`.

I considered putting replacement into the existing test as well, but one long test that checks three transitions would be hard to read when it fails. Two tests keep appear-then-leave separate from replace. Each has a clear end state. I also considered asserting that `secondCalls` rose by exactly five. That assumes `execute` makes exactly one RPC per invocation, which is likely but not stated in this file, so I assert that the count grew. The assertion that `firstCalls` did not change is the one that proves the old stub is gone.

The replace test uses a different id for the second collector on purpose. If both had the same id and only the target changed, a service that keys stubs by id might decide the collector is unchanged, depending on its equality rules. Listing a new id with the old one absent is the unambiguous case: a real refresh must create one stub and remove the other. The five-call check then confirms the old one was removed, not merely joined by a new one.

The waits in the new test use `ignoreExceptions()`. Test order is not fixed, so a stub from an earlier test may still point at a stopped server when this test starts, until the next 300 ms refresh. A call through such a stub may throw rather than return empty. I cannot confirm which from this file, and tolerating it during the wait costs nothing. Once the existing test also ends with discovery empty, that case should not arise, but the new test should not depend on running second. The existing test keeps its plain await. It begins with an `isEmpty` assertion, and the new test always leaves the service empty.

Consider the existing flow as an example. With discovery listing `collector` at `127.0.0.1:P`, the current lines succeed as soon as `execute` returns a present Optional. They would also succeed if a refresh never ran again. Under the new lines, the test additionally needs `calls` to be at least 1. Then, with discovery returning an empty list, it needs `execute` to return empty within ten seconds. A service that never drops stubs keeps answering, so the await times out and the test fails.

For the replace case, discovery goes from `[first@P1]` to `[second@P2]`. A correct refresh answers five further calls with `firstCalls` fixed at, say, 1 and `secondCalls` growing from 1 to 6. A service that only adds stubs would hold two, and some of the five calls would reach `first`. `firstCalls` would then move past 1 and the assertion would fail. A service that never refreshes after the first non-empty list would keep calling `first`, and the wait for `secondCalls > 0` would time out.

Only two comments need mending. The class Javadoc says the stubs "are refreshed on schedule", which I will widen to say that they follow discovery as collectors appear, change and leave. The header comment says the 300 ms override lets "the stub-refresh test" see a change within seconds, so it becomes plural, one change per transition. The comment on the mock, that an unstubbed `getComponents` returns an empty list, stays true; the final "discovery empty" steps stub that empty list explicitly. No other test, and none of the store preparation in `earlierRun`, is touched.

@@ -6,7 +6,7 @@
  * @BeforeAll, so it runs after the Databases extension has created the store and before Spring
  * builds the context, whose startup work reads that state. The collector lookup is a Mockito bean,
  * so collectors exist only once a test stubs it. The 300 ms refresh override lets the stub-refresh
- * test see a change within seconds.
+ * tests see each change of the discovered collectors within seconds.
  */
 package io.arenadata.adcc.scheduler;
 
@@ -41,6 +41,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -63,8 +64,8 @@
 /**
  * What the scheduler does when it starts on a store of an earlier run: history rows this host
  * left RUNNING are closed, job data in the old per-field layout (with the old class names of the
- * export positions) is rewritten, the gRPC stubs to the collectors are refreshed on schedule, and
- * Quartz fires the jobs from its JDBC store.
+ * export positions) is rewritten, the gRPC stubs to the collectors follow discovery on schedule as
+ * collectors appear, change and leave, and Quartz fires the jobs from its JDBC store.
  */
 @TestPropertySource(properties = "application.scheduler.grpc-stub-service-update-ms=300")
 class StartupWorkTest extends SchedulerTestSupport {
@@ -239,29 +240,69 @@
 
     @Test
     void stubsToCollectorsAreRefreshedOnSchedule() throws Exception {
-        Server collector = NettyServerBuilder.forAddress(new InetSocketAddress("127.0.0.1", 0))
-                .addService(new AdccUpdateServiceGrpc.AdccUpdateServiceImplBase() {
-                    @Override
-                    public void healthCheck(Empty request, StreamObserver<Empty> responseObserver) {
-                        responseObserver.onNext(Empty.getDefaultInstance());
-                        responseObserver.onCompleted();
-                    }
-                }).build().start();
+        AtomicInteger calls = new AtomicInteger();
+        Server collector = startCollector(calls);
         try {
             // Before discovery returns any component, the service has no stub to call and returns
             // an empty result.
             assertThat(grpcStubService.execute(stub -> stub.healthCheck(Empty.getDefaultInstance()))).isEmpty();
             // Once discovery lists the collector with role QUERY, the 300 ms refresh must pick it
             // up within the 10-second wait.
-            when(adccServerProvider.getComponents()).thenReturn(List.of(DiscoveryModel.BackendServer.newBuilder()
-                    .setId("collector").setTarget("127.0.0.1:" + collector.getPort()).addRoles("QUERY").build()));
-
-            await().atMost(java.time.Duration.ofSeconds(10)).until(() ->
-                    grpcStubService.execute(stub -> stub.healthCheck(Empty.getDefaultInstance())).isPresent());
+            when(adccServerProvider.getComponents()).thenReturn(List.of(discovered("collector", collector)));
+
+            await().atMost(java.time.Duration.ofSeconds(10)).until(this::healthCheckAnswered);
+            // The answer came from this collector itself, not merely from a stub reporting success.
+            assertThat(calls.get()).isPositive();
+
+            // Once discovery no longer lists the collector, the refresh must drop its stub, so the
+            // service is back to having nothing to call; this also leaves no stub to a stopped
+            // server for later tests.
+            when(adccServerProvider.getComponents()).thenReturn(List.of());
+            await().atMost(java.time.Duration.ofSeconds(10)).until(() -> !healthCheckAnswered());
         } finally {
             // The server is stopped in finally, so a failed wait does not leave it running for
             // later tests.
             collector.shutdownNow();
+        }
+    }
+
+    @Test
+    void stubsFollowCollectorsThatDiscoveryReplaces() throws Exception {
+        AtomicInteger firstCalls = new AtomicInteger();
+        AtomicInteger secondCalls = new AtomicInteger();
+        Server first = startCollector(firstCalls);
+        Server second = startCollector(secondCalls);
+        try {
+            // Exceptions are ignored while waiting, because a stub left by an earlier test may
+            // still point at a stopped server until the next refresh.
+            when(adccServerProvider.getComponents()).thenReturn(List.of(discovered("first", first)));
+            await().atMost(java.time.Duration.ofSeconds(10)).ignoreExceptions()
+                    .until(() -> healthCheckAnswered() && firstCalls.get() > 0);
+
+            // Discovery now lists only the second collector, under another id, so the refresh
+            // must create its stub and drop the first one.
+            when(adccServerProvider.getComponents()).thenReturn(List.of(discovered("second", second)));
+            await().atMost(java.time.Duration.ofSeconds(10)).ignoreExceptions()
+                    .until(() -> healthCheckAnswered() && secondCalls.get() > 0);
+
+            // Every further call must reach the second collector; a stub kept for the first one
+            // would take some of them.
+            int firstBefore = firstCalls.get();
+            int secondBefore = secondCalls.get();
+            for (int i = 0; i < 5; i++) {
+                assertThat(healthCheckAnswered()).isTrue();
+            }
+            assertThat(firstCalls.get()).isEqualTo(firstBefore);
+            assertThat(secondCalls.get()).isGreaterThan(secondBefore);
+
+            // Discovery ends empty, so the test leaves the service without stubs, as it found it.
+            when(adccServerProvider.getComponents()).thenReturn(List.of());
+            await().atMost(java.time.Duration.ofSeconds(10)).until(() -> !healthCheckAnswered());
+        } finally {
+            // Both servers are stopped in finally, so a failed wait does not leave them running
+            // for later tests.
+            first.shutdownNow();
+            second.shutdownNow();
         }
     }
 
@@ -282,6 +323,39 @@
     }
 
     /**
+     * Starts a collector on a free local port whose health check answers and counts each call, so
+     * a test can tell which collector a stub reached.
+     */
+    private static Server startCollector(AtomicInteger calls) throws Exception {
+        return NettyServerBuilder.forAddress(new InetSocketAddress("127.0.0.1", 0))
+                .addService(new AdccUpdateServiceGrpc.AdccUpdateServiceImplBase() {
+                    @Override
+                    public void healthCheck(Empty request, StreamObserver<Empty> responseObserver) {
+                        calls.incrementAndGet();
+                        responseObserver.onNext(Empty.getDefaultInstance());
+                        responseObserver.onCompleted();
+                    }
+                }).build().start();
+    }
+
+    /**
+     * Describes a collector as discovery lists it: the given id, its local port as target and role
+     * QUERY.
+     */
+    private static DiscoveryModel.BackendServer discovered(String id, Server server) {
+        return DiscoveryModel.BackendServer.newBuilder()
+                .setId(id).setTarget("127.0.0.1:" + server.getPort()).addRoles("QUERY").build();
+    }
+
+    /**
+     * Calls the health check through whatever stub the service holds at the moment; false means
+     * the service had no stub to call.
+     */
+    private boolean healthCheckAnswered() {
+        return grpcStubService.execute(stub -> stub.healthCheck(Empty.getDefaultInstance())).isPresent();
+    }
+
+    /**
      * Renames a class in a Java serialization stream: every modified-UTF string equal to the name,
      * and every field type signature naming it, with its two-byte length.
      */
